Weapons from the bundled list reach the catalogue incomplete. A heavy crossbow has no normal or maximum range and is not marked heavy or loading. A spear marked as thrown has no throwing distance, and a glaive has no reach. The form the list is written in has no place for these facts, so they are silently left at their defaults.

Bundled weapons of a known type should carry the standard ranges and the heavy, light, loading, reach and special flags of that type. Weapons of an unknown type, and weapons made from the character sheet, should stay as they are.

The catalogue record has fields for ranges and for handling flags such as `isHeavy`, `isLoading` and `hasReach`, but the constructor for the bundled weapon list never fills them. Its delegating call hands over the values it was given, ending with `finesse` and `thrown`, and passes nothing for the ranges or for the heavy, light, loading, reach and special flags. The fields therefore keep their defaults, which are null for a range and false for a flag.

A stored false does not say "unknown"; it says the weapon is not heavy. Anything that reads the catalogue to show a range or to apply a rule about heavy or light weapons gets a wrong answer without any sign that the value was never supplied. The managed Realm class copies `maxRange`, `normalRange` and the other fields as they are, so the gap goes straight into the stored data.

The missing facts are not particular to one entry in the list. They follow from the kind of weapon: every heavy crossbow has the same range and the same loading rule. `WeaponType` is already the table of those kinds, but today each entry holds only a display name and whether the weapon is simple. Extending that table puts each fact in one place, next to the name it belongs to.

One alternative is to give the bundled constructor more parameters and have the list supply ranges and flags itself. That would repeat the same numbers wherever a type occurs more than once, and every entry would have to be revisited before anything improved. Another is to extract the values from the `specialProperties` text. That text is written for people, its exact wording would become a format to maintain, and a slightly different phrase would quietly bring the defaults back. The type is a much firmer key.

Each range is a pair, a normal distance and a longer maximum, and one without the other means nothing. I model it as a small `WeaponRange` value instead of four loose nullable integers on the enum. A type has a `shotRange` for weapons that fire, a `throwRange` for weapons that are thrown, and null where neither applies. The new enum parameters all have defaults, so a plain entry such as `MACE` keeps its present form, and `formatted` and `isSimple` keep their names, positions and values.

The lookup needs some care because the existing `type` property ends in a fallback to `WeaponType.CLUB`. That is reasonable for a getter that must return something, but it is the wrong source here. A club is a light weapon, so taking the traits from `type` would mark every weapon with an unrecognised category as light. I call `WeaponType.parse(categoryName)` directly and do nothing when it returns null, so an unknown category leaves the record as it is now.

I apply the values in the body of the secondary constructor, through a private `applyTypeTraits`. The body runs after the primary constructor and the property initialisers, so the assignments are not overwritten by `isHeavy`, `isLight` and the rest being set from their constructor arguments. Passing everything through the delegating call would also work, but it would repeat the lookup in each argument or require an extra parameter on a constructor that other code calls. The constructor's parameter list stays as it is.

The entry's own `rangeWeapon` and `thrown` arguments keep the final say. The shot range is copied only when `isRanged` is true, and the throwing range only when `isThrown` is true. Without those conditions, a spear listed without the thrown mark would state a throwing distance while `isThrown` is false, and the record would contradict itself. The heavy, light, loading, reach and special flags need no such condition, because the bundled form has no way to express them and so nothing the caller said is overruled.

Take an entry with `categoryName` "Crossbow, heavy" and `rangeWeapon` true. Under the present lines it ends up with `normalRange` and `maxRange` null and with `isHeavy` and `isLoading` false. Under the new ones `normalRange` is 100, `maxRange` is 400, and both flags are true. `throwRange` remains null, because the weapon is not marked as thrown and the type has no throwing range anyway.

Take next an entry with `categoryName` "Spear" and `thrown` true. Today `throwRange` and `throwMaxRange` are null; afterwards they are 20 and 60. `isHeavy` and `isLight` stay false, since a spear is neither. The same entry with `thrown` left at false keeps both throwing distances null. An entry with a category such as "Katana", which is not in the table, comes out as it does now, and in particular is not given the club's light flag.

Two types deserve a closer look. A dart may be listed as ranged and thrown at once, but its distances are throwing distances, so its type has only a `throwRange` of 20 and 60 and its `normalRange` stays null. A net has the special flag and a throwing range of 5 and 15. `FIREARM` covers weapons too varied for one standard range, so I leave it without any value instead of inventing one. The distances are in feet, and I still have to check that the existing range fields are read in that unit.

`hasReach` becomes true for the glaive, halberd, lance, pike and whip, but I leave `reachAmount` null. The table could supply a number, yet it is not clear whether that field is meant as the extra distance or as the total reach, and guessing would put a plausible but wrong figure in the catalogue. The flag alone is already correct, and the amount can follow once its meaning is settled.

The constructor that takes a `WeaponModel` goes straight to the primary one and is not touched. A user can make a custom longsword heavy or remove the light property from a dagger, and the table must not override that choice. No field is added or renamed, so the Realm schema stays the same. Records seeded earlier will probably keep their old values until the bundled list is loaded again; whether a reload happens on update has to be checked where the catalogue is filled.

Tests should construct bundled weapons and read the fields back. The heavy crossbow and the spear pin down the two ranges, with a second spear that is not marked as thrown to confirm that its distances stay null. A glaive should have `hasReach` and `isHeavy` true and `reachAmount` null. An unknown category should leave all ranges null and all five flags false, which guards against the club fallback slipping in. A weapon built from a `WeaponModel` of type dagger with the light property turned off should still have it off. A last check can go through `WeaponType.values()` and assert that in every `WeaponRange` the maximum is greater than the normal distance, which catches a swapped pair in the table.

@@ -65,7 +65,10 @@
     var isImprovised: Boolean = improvised
     var rarity: String = rarityName
 
-    /** The form the bundled weapon list is written in. */
+    /**
+     * The form the bundled weapon list is written in. It has no place for ranges or for the heavy,
+     * light, loading, reach and special flags; those come from the weapon's type, if it is known.
+     */
     constructor(
         id: String,
         name: String,
@@ -108,7 +111,10 @@
         versatileDamageDiceAmount = versatileDiceAmount,
         finesse = finesse,
         thrown = thrown
-    )
+    ) {
+        // Not through type: its CLUB fallback would make every unknown weapon light
+        WeaponType.parse(categoryName)?.let { applyTypeTraits(it) }
+    }
 
     constructor(weapon: WeaponModel) : this(
         id = weapon.id,
@@ -169,6 +175,23 @@
     val type: WeaponType
         get() = WeaponType.values().firstOrNull { it.name == typeName } ?: WeaponType.parse(typeName) ?: WeaponType.CLUB
 
+    /** Takes over the type's flags, and its ranges as far as this weapon is marked ranged or thrown. */
+    private fun applyTypeTraits(traits: WeaponType) {
+        if (isRanged) {
+            normalRange = traits.shotRange?.normal
+            maxRange = traits.shotRange?.max
+        }
+        if (isThrown) {
+            throwRange = traits.throwRange?.normal
+            throwMaxRange = traits.throwRange?.max
+        }
+        isHeavy = traits.isHeavy
+        isLight = traits.isLight
+        isLoading = traits.isLoading
+        hasReach = traits.hasReach
+        isSpecial = traits.isSpecial
+    }
+
     @JvmName("updateName") fun setName(value: String) { name = value }
     @JvmName("updateRanged") fun setRanged(value: Boolean) { isRanged = value }
     @JvmName("updateNormalRange") fun setNormalRange(value: Int?) { normalRange = value }
@@ -264,44 +287,61 @@
         }
     }
 
-    enum class WeaponType(val formatted: String, val isSimple: Boolean) {
-        CLUB("Club", true),
-        DAGGER("Dagger", true),
+    /** A normal and a maximum distance, in feet. */
+    data class WeaponRange(val normal: Int, val max: Int)
+
+    /**
+     * The standard weapons. Each type carries the ranges and handling flags that all weapons of the
+     * type share; a range is null where the type is not shot or not thrown, or has no standard one.
+     */
+    enum class WeaponType(
+        val formatted: String,
+        val isSimple: Boolean,
+        val shotRange: WeaponRange? = null,
+        val throwRange: WeaponRange? = null,
+        val isHeavy: Boolean = false,
+        val isLight: Boolean = false,
+        val isLoading: Boolean = false,
+        val hasReach: Boolean = false,
+        val isSpecial: Boolean = false
+    ) {
+        CLUB("Club", true, isLight = true),
+        DAGGER("Dagger", true, throwRange = WeaponRange(20, 60), isLight = true),
         GREATCLUB("Greatclub", true),
-        HANDAXE("Handaxe", true),
-        JAVELIN("Javelin", true),
-        LIGHT_HAMMER("Light hammer", true),
+        HANDAXE("Handaxe", true, throwRange = WeaponRange(20, 60), isLight = true),
+        JAVELIN("Javelin", true, throwRange = WeaponRange(30, 120)),
+        LIGHT_HAMMER("Light hammer", true, throwRange = WeaponRange(20, 60), isLight = true),
         MACE("Mace", true),
         QUARTERSTAFF("Quarterstaff", true),
-        SICKLE("Sickle", true),
-        SPEAR("Spear", true),
-        CROSSBOW_LIGHT("Crossbow, light", true),
-        DART("Dart", true),
-        SHORTBOW("Shortbow", true),
-        SLING("Sling", true),
+        SICKLE("Sickle", true, isLight = true),
+        SPEAR("Spear", true, throwRange = WeaponRange(20, 60)),
+        CROSSBOW_LIGHT("Crossbow, light", true, shotRange = WeaponRange(80, 320), isLoading = true),
+        DART("Dart", true, throwRange = WeaponRange(20, 60)),
+        SHORTBOW("Shortbow", true, shotRange = WeaponRange(80, 320)),
+        SLING("Sling", true, shotRange = WeaponRange(30, 120)),
         BATTLEAXE("Battleaxe", false),
         FLAIL("Flail", false),
-        GLAIVE("Glaive", false),
-        GREATAXE("Greataxe", false),
-        GREATSWORD("Greatsword", false),
-        HALBERD("Halberd", false),
-        LANCE("Lance", false),
+        GLAIVE("Glaive", false, isHeavy = true, hasReach = true),
+        GREATAXE("Greataxe", false, isHeavy = true),
+        GREATSWORD("Greatsword", false, isHeavy = true),
+        HALBERD("Halberd", false, isHeavy = true, hasReach = true),
+        LANCE("Lance", false, hasReach = true, isSpecial = true),
         LONGSWORD("Longsword", false),
-        MAUL("Maul", false),
+        MAUL("Maul", false, isHeavy = true),
         MORNINGSTAR("Morningstar", false),
-        PIKE("Pike", false),
+        PIKE("Pike", false, isHeavy = true, hasReach = true),
         RAPIER("Rapier", false),
-        SCIMITAR("Scimitar", false),
-        SHORTSWORD("Shortsword", false),
-        TRIDENT("Trident", false),
+        SCIMITAR("Scimitar", false, isLight = true),
+        SHORTSWORD("Shortsword", false, isLight = true),
+        TRIDENT("Trident", false, throwRange = WeaponRange(20, 60)),
         WAR_PICK("War pick", false),
         WARHAMMER("Warhammer", false),
-        WHIP("Whip", false),
-        BLOWGUN("Blowgun", false),
-        CROSSBOW_HAND("Crossbow, hand", false),
-        CROSSBOW_HEAVY("Crossbow, heavy", false),
-        LONGBOW("Longbow", false),
-        NET("Net", false),
+        WHIP("Whip", false, hasReach = true),
+        BLOWGUN("Blowgun", false, shotRange = WeaponRange(25, 100), isLoading = true),
+        CROSSBOW_HAND("Crossbow, hand", false, shotRange = WeaponRange(30, 120), isLight = true, isLoading = true),
+        CROSSBOW_HEAVY("Crossbow, heavy", false, shotRange = WeaponRange(100, 400), isHeavy = true, isLoading = true),
+        LONGBOW("Longbow", false, shotRange = WeaponRange(150, 600), isHeavy = true),
+        NET("Net", false, throwRange = WeaponRange(5, 15), isSpecial = true),
         FIREARM("Firearm", false);
 
         companion object {
